The portal tests only reach the portal on its first tab, so any test of a later tab has to page there itself first. Back handling is also only half checked: the test sees one step back from the last tab and then jumps straight to the first tab by hand. A back handler that skips from a middle tab to the first would still pass. Wanted: a shared way to open the portal already on a given tab, failing clearly for a tab that does not exist, and a case that walks back one tab at a time from the last tab until the portal finishes.

Today the static helper `openPortalAs` does what login does. It calls `MMKVHelper.login`, binds the push alias, routes to "/hodo/portal" and returns the started `PortalActivity`. The portal always lands on tab 0. The single test then clicks tab 2, pages to 3 and presses back once, expecting tab 2. After that it calls `pager.setCurrentItem(0)` itself before the final back press that must finish the portal.

That leaves two gaps. First, the back behaviour in between is never checked. The steps from 2 to 1 and from 1 to 0 are not exercised at all, and after the one back press only the pager position and that the portal stays open are asserted, not which tab is selected. A handler that sends back from tab 2 or tab 1 straight to the first tab would pass, and so would one that moves the pager but leaves the tab strip behind. Second, other tests use `openPortalAs` only to reach the portal. A test of the last tab, the "我的" page, has to do its own paging after opening, so every such test repeats that step.

I want a second static helper next to `openPortalAs` that opens the portal the same way and then puts it on a requested tab. It calls `openPortalAs` itself, so login, alias binding and routing stay in one place. The existing helper keeps its signature and behaviour, and every current caller gets exactly what it gets today.

For the jump I use `pager.setCurrentItem(tab, false)`, not a tab click followed by `idle(500)`. The non-animated jump should report the page selection straight away, so the tab strip follows without waiting for a scroll to settle. That also keeps the static helper from depending on timing. The helper does not just trust this: it asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the requested tab before it returns the portal. If the tabs and pager ever stop following each other, a caller's test fails inside the helper instead of later with a confusing assertion. A tab number outside `0` to `getTabCount() - 1` throws `IllegalArgumentException` with the requested tab and the tab count. Otherwise a test that asks for a tab that doesn't exist could silently run on some other page.

The new case opens on tab 3 through the helper and presses back three times. After each press it checks that the pager and the selected tab both equal the expected index, 2, then 1, then 0, and that the portal is not finishing. One more back on tab 0 must finish it. A second small case asks for tab 4 and expects the `IllegalArgumentException`. This also pins down that the portal has exactly four tabs as far as the helper is concerned.

Two examples show the difference. Take a back handler that goes from tab 2 straight to tab 0. With the present lines the old test still passes: back from 3 gives 2, the test sets 0 by hand, and back finishes. With the new walk, the second press leaves the pager at 0 where 1 is expected, so the test fails. Opening on tab 3 with the new helper gives a portal whose pager reads 3 and whose selected tab is 3. Asking for tab 4 with four tabs fails the bounds check, since 4 is not below 4, and throws.

I also tighten the existing test at the point where it checks back from 3 to 2: it now asserts that tab 2 is selected as well as the pager position. Nothing is loosened there. The file's header comment describes the shared helper and what the test checks. It has to mention the new helper and the step-by-step back walk, or it would understate what the file provides to other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal's bottom tabs and its back handling. The shared helper openPortalAs logs a user
  * in, binds the push alias and routes to the portal, the same steps as after login. Other tests
- * use it to reach the portal. The test checks the tab names and icons, that tabs and pager stay in
- * step both ways, and that back moves one tab left until the first tab, where it finishes.
+ * use it to reach the portal; openPortalOnTab does the same and then puts the portal on a given tab.
+ * The tests check the tab names and icons, that tabs and pager stay in step both ways, and that back
+ * moves one tab left at a time, from the last tab down to the first, where it finishes.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -38,6 +39,21 @@
         return start(nextStarted());
     }
 
+    // opens the portal as openPortalAs does, then jumps straight to the given tab (0 首页 .. 3 我的)
+    // without a paging animation, so tests of a later tab start there with that tab already selected
+    public static PortalActivity openPortalOnTab(String userId, String realName, String userName, int tab) throws ClassNotFoundException {
+        PortalActivity portal = openPortalAs(userId, realName, userName);
+        TabLayout tabs = portal.findViewById(R.id.portal_tabs);
+        ViewPager2 pager = portal.findViewById(R.id.portal_pager);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("no portal tab " + tab + ", there are " + tabs.getTabCount());
+        }
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return portal;
+    }
+
     @Test
     public void showsFourTabsPagesBetweenThemAndBackGoesOneTabLeft() throws Exception {
         PortalActivity portal = openPortalAs("1", "张三", "zhangsan");
@@ -66,6 +82,7 @@
         portal.onBackPressed();
         idle(500);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(portal.isFinishing());
 
         pager.setCurrentItem(0);
@@ -74,4 +91,28 @@
         portal.onBackPressed();
         assertTrue(portal.isFinishing());
     }
+
+    @Test
+    public void backWalksLeftOneTabAtATimeFromTheLastTab() throws Exception {
+        PortalActivity portal = openPortalOnTab("1", "张三", "zhangsan", 3);
+        TabLayout tabs = portal.findViewById(R.id.portal_tabs);
+        ViewPager2 pager = portal.findViewById(R.id.portal_pager);
+
+        // Each back press moves exactly one tab left, 3 -> 2 -> 1 -> 0, with the tab following.
+        for (int expected = 2; expected >= 0; expected--) {
+            portal.onBackPressed();
+            idle(500);
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, tabs.getSelectedTabPosition());
+            assertFalse(portal.isFinishing());
+        }
+        // Now on the first tab, the next back finishes the portal.
+        portal.onBackPressed();
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingOnAMissingTabFails() throws Exception {
+        openPortalOnTab("1", "张三", "zhangsan", 4);
+    }
 }
